In the photo note screen, a picture that arrives while the note page is still loading, or after it has failed to load, is sent to the page straight away. When the load failed, nothing usable is there to take it, and a later reload brings up a page without the picture, so the user has to take or pick it again. Pictures that arrive before the page has loaded should be kept and inserted, in order and once each, as soon as it loads successfully. The progress indicator must not stay up while they wait. A loaded page should still get pictures immediately.

Every picture ends up in loadImageIntoWeb, which calls selectImage on the web view and then hideProgress. Nothing there asks what state the page is in. The web client does know: onPageFinished pushes the progress to 100, and onReceivedError makes loadingView2 visible and writes the error code into the error text. Those two facts never reach the place where the picture is handed over, and that is the whole cause.

The failed load is the clearest case. The error layout is up, the host calls setBitmap on the fragment it keeps, and the base64 string goes to a document that is probably the browser's own error page, with no note editor to receive it. The user then reloads, binding.dsWebView.reload() brings up a fresh document, and the string is gone because the fragment kept no copy. During a first load it is less certain: the bridge may queue early calls by itself, which still has to be checked. Waiting for the page to finish is sound either way, since a held picture has not been given to the bridge at all and so cannot arrive twice.

I want one flag for "the page has loaded" and a list of base64 strings that wait for it. Testing only whether the error layout is visible would be smaller, but it misses the first load, and it misses the time between tapping reload and the new page being finished, when that layout is probably hidden already. Sending at once and sending again after each reload would be worse, because a picture the page did accept could then be inserted a second time.

The flag has to follow the web client carefully. A new main page load clears it through onPageStarted, and an error clears it too. Finishing cannot simply set it, because WebView also reports onPageFinished after a failed load. So the finish handler first looks at loadingView2 and returns if it is visible, leaving the flag false and the list untouched. I also clear the flag in setupWebClient, so a fragment whose view is built again does not trust the state of its previous web view before the new load has started.

Take a picture whose base64 text is "A", arriving while the error layout shows. Today selectImage("A") runs against the failed page, the progress is hidden, and a successful reload calls selectImage with nothing. With the new behaviour "A" goes into the list, the progress is hidden, and when the reload finishes with the error layout gone, selectImage("A") runs once. If "B" arrives as well before the reload, the page gets "A" and then "B". If the page is already loaded when "A" arrives, selectImage("A") runs at once, as it does now.

The progress indicator needs thought, because processBitmap shows it and loadImageIntoWeb is what ends it. If holding a picture left it up, it could cover the error layout and the reload button with it, so hideProgress runs in both branches. The comment in processBitmap says the progress ends after the image reaches the page, which would no longer always hold, so it has to be reworded. The s!! check stays ahead of the branch, so a null string still fails at the handover and never sits in the list.

There is one visible difference in timing: a picture that arrives halfway through a first load now shows up when the page finishes, not possibly a moment earlier. I accept that for a predictable result. The handover and the web client callbacks should all run on the UI thread, so a plain mutable list is enough. I copy and clear it before sending, so a second onPageFinished for the same page finds nothing left to insert.

A test should drive the web client directly. It should pin that a picture given before onPageFinished is not sent until then, that an error followed by onPageFinished sends nothing, that a later successful finish sends the held pictures in arrival order exactly once, and that the progress is hidden while a picture waits. One more case should confirm that a picture given after a successful finish goes out immediately.

@@ -51,6 +51,14 @@
     private var layoutObserver: ViewTreeObserver? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
+     * True only after the note page has finished loading without an error.
+     */
+    private var pageReady = false
+    /**
+     * Base64 images that arrived while the page was not ready, in order of arrival.
+     */
+    private val heldImages = mutableListOf<String>()
+    /**
      * The block passed to requestStorage starts PhotoPickActivity; openAlbum invokes it when the
      * page asks for the album.
      */
@@ -59,19 +67,26 @@
     }
 
     private fun setupWebClient(dsWeb: DSWebView) {
+        pageReady = false
         dsWeb.webViewClient = NoteEditWebClient(dsWeb, this)
     }
 
     /**
-     * Finishing a page forces the progress to 100. A load error shows the error layout with the
-     * error code in its text.
+     * Finishing a page forces the progress to 100 and lets the fragment pass on the images it
+     * holds. A load error shows the error layout with the error code in its text.
      */
     class NoteEditWebClient(private val dsWeb: DSWebView, private val fragment: NoteEditFragment) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            fragment.pageReady = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             dsWeb.updateProgress(view, 100)
+            fragment.onPageLoaded()
         }
 
         override fun onReceivedError(view: WebView?, error: Int, msg: String?, failUrl: String?) {
+            fragment.pageReady = false
             fragment.loadingView2?.visibility = View.VISIBLE
             with(fragment.binding) {
                 errorLayout.errorText.text = fragment.getString(R.string.webview_load_error_str, error)
@@ -93,9 +108,29 @@
         binding.dsWebView.reload()
     }
 
+    /**
+     * A failed load is also reported as finished, so a visible error layout means that the page is
+     * still not ready and the held images keep waiting for a reload.
+     */
+    private fun onPageLoaded() {
+        if (loadingView2?.visibility == View.VISIBLE) return
+        pageReady = true
+        val images = heldImages.toList()
+        heldImages.clear()
+        images.forEach { binding.dsWebView.selectImage(it) }
+    }
+
+    /**
+     * Hands the image to a loaded page, or holds it until onPageLoaded. The progress ends in both
+     * cases so that it does not cover the error layout.
+     */
     private fun loadImageIntoWeb(s: String?, cxt: Context) {
-        val dsb = binding.dsWebView
-        dsb.selectImage(s!!)
+        val image = s!!
+        if (pageReady) {
+            binding.dsWebView.selectImage(image)
+        } else {
+            heldImages.add(image)
+        }
         hideProgress()
     }
 
@@ -112,8 +147,8 @@
 
     private fun processBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // showProgress here is ended by hideProgress in loadImageIntoWeb after the image
-            // reaches the page; a null bitmap is only logged.
+            // showProgress here is ended by hideProgress in loadImageIntoWeb once the image is
+            // passed to the page or held for it; a null bitmap is only logged.
             showProgress()
             AsyncTaskRunner.instance().execute { uploadBitmap(bitmap) }
         } else {
